The remaining-lessons screen always opens on the one-on-one tab. A caller that links here to show a student's class lessons cannot ask for the second tab, so the user lands on the wrong list and has to swipe. We want the router route to accept a tab index extra named "tab" (0 for one-on-one, 1 for class lessons). It should accept the index as an int or as text from a link. If the screen is already open and receives a new request, it should switch to the requested tab. A missing or invalid value should keep today's behaviour.

Today onCreate builds the two tab fragments and fills fragmentList with the one-on-one fragment at index 0 and the class-lesson fragment at index 1. It hands the list to TabPagerAdapter, sets that adapter on the HackyViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing after that touches the pager's current item, so a fresh launch always shows position 0. The route annotation makes this screen reachable by path, but onCreate never looks at the intent. Whatever a caller puts in the extras is ignored, and there is no way to open the class-lesson list directly.

The need follows from what the screen is for. It has exactly two tabs with fixed positions, which titleList already documents by index. A caller coming from a class-related context wants index 1. The natural contract is a single intent extra holding the tab index. I will name the key "tab" and expose it as a public constant, EXTRA_TAB, together with TAB_ONEONE and TAB_CLASS for the two positions. That lets Java and Kotlin callers build the request without repeating magic strings or numbers. The constants only name the indexes that fragmentList and titleList already use, so I note that in the titleList comment.

The value can arrive in two shapes. A caller building the request in code will most likely put an int into the bundle. A request coming from a URI with a query such as tab=1 usually arrives as a string in the extras, because the router cannot know the type. Reading only getIntExtra would silently give the default for the string case. So the parsing helper, readRequestedTab, reads the raw value with Bundle.get. It accepts any Number through intValue and parses a String with Integer.parseInt after trimming. Anything else, including an unparsable string, becomes -1, which means no request. A null intent, null extras or a missing key also give -1.

Applying the index is a separate public method, selectTab. It checks the index against fragmentList.size() and ignores anything outside that range. It also returns false if the pager view cannot be found. Otherwise it calls setCurrentItem(tab, false) on the HackyViewPager. Smooth scrolling is off because on launch the user should simply see the requested tab, not an animation across the first one. setupWithViewPager has already been called at that point, so the TabLayout follows the pager's page change and highlights the right tab on its own. I keep the bounds against fragmentList rather than hard-coding 2, because getCount in the adapter also reads fragmentList.size().

I considered clamping an out-of-range index to the nearest valid tab instead of ignoring it. Clamping would turn tab=5 into the class-lesson tab, which is a guess about what a broken link meant. Ignoring it keeps the screen on whatever it would have shown anyway, which on launch is index 0, exactly as today. The task asks for exactly that fallback. The boolean result lets a future caller of selectTab tell whether the switch happened.

Recreation needs care. After a configuration change or process death, the intent still carries the original extra. Re-applying it in onCreate would drag the user back to the requested tab even after they swiped to the other one. The ViewPager probably restores its own current item from the saved view state, because it has an id from ViewIds and that state is restored after onCreate. So I apply the intent's tab only when the bundle passed to onCreate is null, meaning a fresh launch. On recreation the pager's own restored position wins, as it does today, and I do not add a second saved-state key that would just duplicate what the view already keeps.

There is also the case where the activity instance is reused, for example under a single-top launch mode or when a caller adds flags that bring the existing instance forward. In that case onCreate does not run and the new request arrives through onNewIntent. I override onNewIntent, call super and setIntent so later getIntent calls see the latest request, and then run the same selectTab(readRequestedTab(intent)) path. Here a missing or invalid extra leaves the current tab untouched, which is the right behaviour for a screen the user is already looking at. This override needs an import of android.content.Intent. That is the only new import, since Bundle and the view classes are already imported.

For symmetry with selectTab, fragments and other code that want to know which list is in front get a getCurrentTab method. It returns the pager's getCurrentItem, or TAB_ONEONE when the pager cannot be found. This is a small read-only companion, and it uses the same _$_findCachedViewById lookup that onCreate already relies on for ViewIds.viewPager.

Take a launch whose extras hold the int 1 under "tab". Today the pager is given the adapter, position stays 0 and the one-on-one list shows. With the new lines, readRequestedTab returns 1 and selectTab sees that 1 is less than fragmentList.size(), which is 2. The pager moves to position 1 and the TabLayout highlights the second title from titleList. A link carrying the string " 1 " gives the same result after trimming and parsing.

Now take extras holding the string "class", or the int 2. Under the present lines both show tab 0. Under the new lines, "class" fails to parse and yields -1, and 2 fails the bounds check, so selectTab returns false without touching the pager. The screen again shows tab 0. Callers that pass nothing at all see no difference either, because the missing key yields -1.

The fragment reuse logic stays as it is. The lookup of existing RemainClassLessonsFragment and RemainOneoneLessonsFragment instances, the clearing of fragmentList and the insertion order are unchanged. Tab indexes therefore keep meaning what titleList says. The status-bar tinting and the view cache are also untouched. I update the header comment so it mentions the tab request, its two accepted forms and the rule that recreation does not re-apply it, and so it stays true.

A test should pin down several things. A fresh launch with an int 1 extra ends on position 1. A string "1" behaves the same. An absent, non-numeric or out-of-range value leaves position 0. Recreating the activity after the user selects the other tab keeps the user's choice rather than the intent's. Delivering a new intent with tab 0 to a running instance that shows tab 1 switches back, while a new intent without the extra leaves tab 1 in place.

One more edge is a call to selectTab before setContentView. The pager lookup then probably finds nothing and the method returns false instead of throwing, which is why the null check on the view stays. fragmentList is also empty before onCreate fills it, so the bounds check alone would already reject every index at that point.

@@ -2,11 +2,14 @@
  * Shows remaining lessons as two swipeable tabs, one-on-one first and class lessons second,
  * reachable through the router path. onCreate tints the status bar and reuses any tab fragments
  * the FragmentManager already holds, creating new ones only when none exist. It fills fragmentList
- * in tab order and binds it through TabPagerAdapter to the view pager and tab layout. Views are
- * looked up once and cached by id in viewCache24.
+ * in tab order and binds it through TabPagerAdapter to the view pager and tab layout. A caller may
+ * ask for the first tab to show through the EXTRA_TAB intent extra, given as an int or as a numeric
+ * string; it is applied on a fresh launch and on onNewIntent, but not again after recreation, where
+ * the pager keeps its restored page. Views are looked up once and cached by id in viewCache24.
  */
 package com.dravotec.huixue.lesson.remain;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,17 @@
 @Route(path = "/hx_lesson/remainLessonsActivity")
 public final class RemainLessonsActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open: TAB_ONEONE or TAB_CLASS. Callers may pass it as an int,
+     * or as a numeric string when the request comes from a link. Missing, non-numeric or
+     * out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the one-on-one tab in fragmentList and titleList. */
+    public static final int TAB_ONEONE = 0;
+    /** Index of the class-lesson tab in fragmentList and titleList. */
+    public static final int TAB_CLASS = 1;
+
+    /**
      * Id-to-View cache filled lazily by _$_findCachedViewById and emptied by
      * _$_clearFindViewByIdCache.
      */
@@ -44,7 +58,7 @@
     public final ArrayList<Fragment> fragmentList = new ArrayList<>(2);
     /**
      * Titles are matched to fragmentList by index, so both lists must keep the same order and
-     * length.
+     * length. TAB_ONEONE and TAB_CLASS name these indexes.
      */
     public final ArrayList<String> titleList = CollectionsKt.arrayListOf("1对1", "班课");
 
@@ -138,6 +152,20 @@
         // setupWithViewPager then builds the tabs from the adapter's page titles.
         hackyViewPager.setAdapter(tabPagerAdapter);
         ((TabLayout) _$_findCachedViewById(ViewIds.tabLayout)).setupWithViewPager((HackyViewPager) _$_findCachedViewById(ViewIds.viewPager));
+        // A fresh launch honours the tab requested in the intent. After recreation the pager
+        // restores its own page, so the intent is not applied again over the user's choice.
+        if (bundle == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this instance is reused for a new request, switch to the asked tab; without a
+        // usable tab extra the current tab stays as it is.
+        selectTab(readRequestedTab(intent));
     }
 
     @Override
@@ -170,4 +198,51 @@
     public final ArrayList<String> getTitleList() {
         return this.titleList;
     }
+
+    /**
+     * Switches the pager to the given tab without animation. Indexes outside fragmentList are
+     * ignored and leave the current tab as it is. Returns whether the tab was applied.
+     */
+    public final boolean selectTab(int tab) {
+        if (tab < 0 || tab >= this.fragmentList.size()) {
+            return false;
+        }
+        HackyViewPager hackyViewPager = (HackyViewPager) _$_findCachedViewById(ViewIds.viewPager);
+        if (hackyViewPager == null) {
+            return false;
+        }
+        hackyViewPager.setCurrentItem(tab, false);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab now shown, or TAB_ONEONE while the pager does not exist yet.
+     */
+    public final int getCurrentTab() {
+        HackyViewPager hackyViewPager = (HackyViewPager) _$_findCachedViewById(ViewIds.viewPager);
+        return hackyViewPager != null ? hackyViewPager.getCurrentItem() : TAB_ONEONE;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent as a number or numeric string. Returns -1 when the intent,
+     * its extras or the key are missing, or when the value cannot be read as a number.
+     */
+    private int readRequestedTab(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
